In the receipt verification dialog, the handler for a verify response tests the same result twice and mixes that test with the rules for dismissing and notifying listeners, which makes those rules hard to follow and easy to break. Simplify this, keeping listener order and dismissal unchanged.

The success callback for the verify request has two listener blocks, and each one opens with isResultOK(bean). Because that call comes first in both conditions, it runs twice for every response, whichever listeners are set. The blocks also sit inside an anonymous handler within onClick, and every listener field access carries a SendVerifyCodeDialogFragment.this prefix. The actual rule, who is told and when the dialog closes, is buried under that noise.

I want the handler to answer one question, whether the result is OK, and to leave the rest to a private method on the fragment, notifyVerified. There the fields need no prefix and the two blocks read as plain null checks. An early return inside the handler would also remove the double test, but the listener rules would stay nested in the request code. Folding the two dismiss() calls into one up front is tempting but wrong: with both listeners set, the confirm listener currently runs before dismiss(), and a single early call would reverse that.

Take an OK result with only onConfirmListener set and order id "42". Today the dialog dismisses and then onConfirm("42") runs; the new method does the same. With both listeners set, both versions call onConfirm("42"), then dismiss(), then onSuccess with the sign_success string. With neither set, nothing happens and the dialog stays open. For a failed result no listener runs in either version, but isResultOK is evaluated once instead of twice. It is probably a pure check; if it also reports the failure to the user, that report would now happen once, so this still has to be checked.

The order detail screen uses the confirm listener and the order lists use the button listener, so both paths matter. The public setters and interfaces need no change. A test should pin the call order for each of the four listener combinations on an OK result, and that a failed result neither dismisses nor notifies. The comment on the both-set and neither-set cases belongs with the rules, so it moves into the method in shorter form.

@@ -116,19 +116,8 @@
 
                     @Override
                     protected void onSuccess(String json, BaseResponse bean) {
-                        // Both listener blocks run independently. When both listeners are set, the
-                        // confirm listener is called first without dismissing, then the next block
-                        // dismisses and calls onSuccess. With neither listener set, a successful
-                        // result leaves the dialog open.
-                        if (isResultOK(bean) && SendVerifyCodeDialogFragment.this.onConfirmListener != null) {
-                            if (SendVerifyCodeDialogFragment.this.onClickListener == null) {
-                                dismiss();
-                            }
-                            SendVerifyCodeDialogFragment.this.onConfirmListener.onConfirm(orderId);
-                        }
-                        if (isResultOK(bean) && SendVerifyCodeDialogFragment.this.onClickListener != null) {
-                            dismiss();
-                            SendVerifyCodeDialogFragment.this.onClickListener.onSuccess(getString(R.string.sign_success));
+                        if (isResultOK(bean)) {
+                            notifyVerified();
                         }
                     }
                 });
@@ -148,6 +137,21 @@
                     }
                 }
             });
+        }
+    }
+
+    private void notifyVerified() {
+        // With both listeners set, the confirm listener is called first, before the dialog is
+        // dismissed. With neither set, the dialog stays open.
+        if (onConfirmListener != null) {
+            if (onClickListener == null) {
+                dismiss();
+            }
+            onConfirmListener.onConfirm(orderId);
+        }
+        if (onClickListener != null) {
+            dismiss();
+            onClickListener.onSuccess(getString(R.string.sign_success));
         }
     }
 
